When a note is selected and its popup menu is open, changing the size of the note board, for example by rotating the reader or resizing the page, leaves the menu where the old layout put it. The arrow then points at empty space or at the wrong note, although the menu still acts on the note it was opened for.

After the board changes size, an open menu should be placed against the new layout, still for the same note. A menu that has already been closed must not come back, and a board whose size has not changed should keep its menu untouched.

The wrapper places a note's menu exactly once. showMenu closes whatever menu is held, inflates a new one and ends its chain with showAtAnchor, and from then on this class only ever touches that menu to dismiss it. The position is therefore a snapshot of the layout at the moment of selection. The same class is also the one that gets resized, so it can invalidate its own snapshot without noticing.

Take a board laid out by resize(1080, 1920) with a note selected near the right edge. The menu goes up against a 1080 wide board. Then resize(1920, 2715) arrives because the reader has turned. Under the present lines nothing connects that to menuView: the board is laid out at the new size, the menu keeps the place it got at 1080 wide, and its arrow no longer meets the note. With the new lines the width change from 1080 to 1920 schedules the menu to be put up again, and showMenu runs for the same note against the 1920 wide board.

The simplest cure would be to call dismissMenu whenever the size changes. That removes the wrong arrow, but it also takes the menu away from a reader who has done nothing except turn the device, and probably leaves the note looking selected on the board with no menu beside it. Keeping the menu is friendlier, and it needs only one extra fact that the wrapper does not hold today: which note the menu was opened for. Hence menuNote, set in showMenu and cleared together with menuView.

I could also call showAtAnchor a second time on the menu that is already up. Whether NoteMenuView tolerates that is something I would have to check there, and it may well assume one showing per instance. Going through showMenu again is a path already exercised each time a different note is picked while a menu is open: close, inflate, bind, show. It costs one inflation per size change, which is acceptable for something as rare as a rotation.

The trigger belongs in onSizeChanged and not in resize. resize only asks for a size; the view does not have it until the next layout pass, so anchoring there would measure against the old bounds again. onSizeChanged also covers size changes that come from the parent, and it stays silent when the size is the same. A second resize(1080, 1920) on a board that is already 1080 by 1920 leaves the open menu alone, with no flicker.

onSizeChanged itself runs in the middle of layout, before the children of this view have been placed. Dismissing and showing a menu there could disturb the running pass, and noteView would still have its old bounds. So I post the work. By the time the task runs, the pass is over and both the wrapper and the board have their new geometry. I remove any queued task before posting, so two size changes close together lead to one reopening.

Posting opens a small window in which things can change. If the menu is dismissed in that window, the queued task must not bring it back, so dismissMenu cancels it first. showMenu starts with dismissMenu, which means that selecting another note in the same window also cancels the task; that new menu is already anchored to the new layout and needs no second go. Because every route that clears menuView cancels the task as well, the task can rely on a menu being held when it runs.

A held menu is not necessarily a visible one. The menu may close itself, say after one of its actions, without this class being told, and then menuView still points at it. Reopening on the strength of the reference alone would make a finished menu pop up on rotation. NoteMenuView comes out of the layout inflater, so it is a View, and isShown answers the question directly: it is false once the menu is out of the window or hidden. In that case reshowMenu returns and leaves the reference as it is, for the next dismissMenu to clear.

The wrapper can also leave the window while the task is queued. A page holder keeps a NoteWrapperView, so pages are probably recycled as the reader turns them. Showing a menu anchored to a detached view is wrong at best and could throw if the menu uses its own window. onDetachedFromWindow therefore cancels the task. I do not dismiss the menu there, since that would be a separate change in behaviour.

There is one ordering trap. reshowMenu passes menuNote to showMenu, and showMenu calls dismissMenu, which sets menuNote to null. That is safe because the argument is evaluated before the call, so the parameter still holds the note when the field is assigned again. It deserves a short comment, since someone could later drop the parameter and read the field.

For callers the signatures of showMenu, dismissMenu, resize and setRotateOrientation stay as they are, and NoteMenuView still receives this wrapper through setAnchorParent. What they can notice is that an open menu is replaced by a fresh instance shortly after a size change. The first layout, from zero to the real size, does nothing because no menu is held yet. The class comment and the one on resize should say that the menu follows.

A test should select a note, lay the wrapper out at a different size, run the main looper and check that a new menu is up for the same note. It should then pin the quiet cases: the same size keeps the same menu instance, a dismissMenu between layout and the queued task leaves no menu, and so does detaching the wrapper in that gap, as far as opening a new one goes. A menu that closed itself before the size change should stay closed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the note drawing board, sizes itself to the book page, and shows a popup menu for
  * whichever note the board reports as selected. The board's menu callbacks land on this class. It
- * holds at most one menu, because it dismisses the last one before inflating a new one.
+ * holds at most one menu, because it dismisses the last one before inflating a new one. When its
+ * own size changes while a menu is on screen, it puts the menu up again for the same note, so that
+ * the arrow keeps pointing at that note.
  */
 package com.elnoren.reader.pdz.note.widget;
 
@@ -23,6 +25,19 @@
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private NoteView noteView;
     private NoteMenuView menuView;
+    /**
+     * The note that menuView was opened for; set and cleared together with it.
+     */
+    private NoteItem menuNote;
+    /**
+     * Queued after a size change. dismissMenu cancels it, so it only runs while a menu is held.
+     */
+    private final Runnable reshowMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            reshowMenu();
+        }
+    };
 
     public NoteWrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +66,27 @@
         noteView.setOnNoteMenuListener(this);
     }
 
+    /**
+     * The menu is placed only once, when it is shown, so a new size leaves it at the old spot.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (menuView != null) {
+            // This runs in the middle of layout, before the board has its new bounds. Posting
+            // waits for the pass to end; removing first keeps a single task in the queue.
+            removeCallbacks(reshowMenuTask);
+            post(reshowMenuTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued task must not open a menu for a view that has left the window.
+        removeCallbacks(reshowMenuTask);
+        super.onDetachedFromWindow();
+    }
+
     public void setRotateOrientation(int orientation) {
         this.orientation = orientation;
     }
@@ -59,6 +95,8 @@
      * A zero width or height replaces both with page sizes. In portrait these are the pixel width
      * and height. In landscape the width is the pixel height and the height is the page height
      * times the book scale.
+     * <p>
+     * An open menu is placed again once the new size has been laid out; see onSizeChanged.
      */
     public void resize(int width, int height) {
         if (0 == width || 0 == height) {
@@ -93,6 +131,9 @@
         // Closing any open menu first keeps at most one menu reference.
         dismissMenu();
 
+        // Remembered so that the menu can be opened again after a size change.
+        menuNote = note;
+
         // Inflated with no parent; the chain then sets this view as anchor and binds the note
         // before showing it.
         menuView = (NoteMenuView) LayoutInflater.from(getContext()).inflate(R.layout.lib_reader_pdz_popup_triangle_view, null);
@@ -105,11 +146,28 @@
 
     }
 
+    /**
+     * Replaces the open menu with one placed against the current layout, for the same note.
+     */
+    private void reshowMenu() {
+        // The menu may have closed itself while the reference was kept; it must stay closed then.
+        if (!menuView.isShown()) {
+            return;
+        }
+
+        // showMenu clears menuNote on its way, so the note has to travel as the argument.
+        showMenu(menuNote);
+    }
+
     public void dismissMenu() {
+        // A menu that is dismissed now must not be brought back by an earlier size change.
+        removeCallbacks(reshowMenuTask);
+
         if (menuView != null) {
             menuView.dismiss();
             // Cleared so that later dismiss calls do nothing.
             menuView = null;
+            menuNote = null;
         }
     }
 
